Recalibrating the camera, or saving a new user selection, cannot replace what is already stored. insertContactCAL and insertContactUSER only ever append rows. getConfigData then joins every row ever stored for that source into its comma-separated lists. The only way to drop old rows today is to delete the whole database, which wipes both sources at once.

Callers need two things for a single source. They need to replace its stored rows with a new set as one step, so a failed insert leaves the old configuration intact. They also need to clear it completely. The other source must stay untouched in both cases, and the existing append behaviour must keep working.

Calibration rows and user-selection rows live together in one table, and the Source column tells them apart. Both insert methods open the database and build a ContentValues with Source first, then each ConfigKey paired with the matching getAllValue entry. They insert one row and close the database again. The autoincrement row id means every call adds a row. getConfigData reads all rows of a source and joins eight of their fields with commas. So the stored configuration for a source is the accumulated history of every insert, not the latest set.

Here is a concrete case. Suppose two calibration rows with Shutter 10 and 20 are already stored, and a new calibration produces a single row with Shutter 30. Calling insertContactCAL makes getConfigData return shutter "10,20,30", and the first-row fields such as LED and Threshold still come from the oldest row. Nothing in the class can bring that back to "30". deleteContact removes rows by id, but a caller would first have to open the database, query ids, and delete them one by one. A failure partway through would leave the source half emptied. Deleting the database file removes the user selection along with the calibration.

I want two operations keyed by source. clearConfigData(source) removes every row of one source and returns how many were removed. replaceConfigData(source, list) deletes the source's rows and inserts the new ones inside one SQLite transaction. With replacement, the example above gives shutter "30", and the LED and Threshold come from the new row. With clearing, the result is 2, and getConfigData afterwards takes its existing branch for a source without rows and returns null.

I considered changing insertContactCAL and insertContactUSER to replace rather than append. That would change what existing callers get. The device data manager calls both, and the tools test inserts one row of each and expects each count to be exactly one after an append into an empty table. It is possible that something relies on accumulation, so append stays as it is and replacement becomes a separate, explicit choice. I also considered deleting a source inside the insert methods when given a flag. That mixes two behaviours into one signature and still gives no atomicity for a multi-row set, which is what a calibration produces when getConfigData is expected to join several rows.

The transaction is the point of the replace method. The table definition makes every column text not null, and SQLiteDatabase.insert returns -1 instead of throwing when a constraint fails. So replaceConfigData checks each insert's return value. On the first -1 it returns false without marking the transaction successful. The finally block then calls endTransaction, which rolls back the delete as well, and closes the database. The old rows are still there, which matters for a calibration that must not be lost because one new row was malformed. If getAllValue throws instead, for instance because it is shorter than ConfigKey, the same finally block rolls back and closes before the exception propagates.

Both new methods follow the convention of the insert methods and getConfigData: they open and close the database themselves. The alternative would be requiring open() like deleteContact and updateContact. The new methods are meant to be called the same way as the inserts, from code that never touches the db field, so self-contained is the consistent choice. The header comment of the class lists which methods manage the connection themselves, so it has to name the two new ones and say "five" instead of "three".

Unrecognised sources need a defined answer. getConfigData returns null for any source other than the two constants. For the new methods, the matching behaviour is to do nothing: clearConfigData returns 0 and replaceConfigData returns false. Both check the source before calling open(), so an invalid argument does not even touch the database. A small private isKnownSource helper compares with SOURCE_CALIBRATION.equals(source) and SOURCE_USER_SELECTION.equals(source). A null source therefore counts as unknown rather than throwing. I leave getConfigData's own branch alone, because changing it would alter how that method reacts to a null source.

An empty list for replaceConfigData is legitimate. The delete runs, no inserts follow, the transaction commits, and the method returns true. That leaves the source without rows, the same end state as clearConfigData, but through the same call a caller uses for a non-empty set.

The delete has to use the same selection the queries use, or the source could be matched differently by reads and deletes. The current queries compare Source with a double-quoted value. SQLite reads that as a string literal because no column has that name. I keep that exact selection text and factor it into a sourceSelection helper, carrying the existing comment that explains the double quotes. The delete and both queries then go through it. Because the source has been checked against the two constants first, the value placed in the quotes is always one of them.

The same duplication exists in getAllContactsCAL and getAllContactsUSER. They carry identical nineteen-column projections that differ only in the source literal. getConfigData reads the cursor by position, so a future change to one projection and not the other would silently shift indices for one source. I fold both into getAllContactsBySource, which holds the single projection in the same order. getAllContactsCAL and getAllContactsUSER keep their names and public signatures and simply delegate. The tools test and getConfigData keep getting the same cursors with the same column order. The column-name comment that ties getConfigData's indices to the projection has to point at the shared method now.

The value-building loop also appears twice, in the two insert methods, and the replace loop needs it a third time. A valuesWithSource(source, configData) helper puts Source first and then pairs ConfigKey[i] with getAllValue()[i]. The existing comment describing exactly that moves onto it. updateContact has a similar loop without Source. I leave it alone, because it has a different shape and nothing about it is wrong. The comment in insertContactUSER about autoincrement stays true, and I extend it to point at replaceConfigData as the way to swap a whole set.

I need java.util.List for the replace parameter. The file already imports ArrayList, and getConfigData builds its rows in one. No other imports are required, since beginTransaction, setTransactionSuccessful and endTransaction are on the SQLiteDatabase type already in use.

A test should check four things. First, replace on a source with two calibration rows leaves exactly one row, and getConfigData shows only the new values. Second, the user-selection rows are untouched by a calibration replace or clear. Third, clearConfigData returns the number of rows removed and 0 for an unknown source. Fourth, a replace that contains a row failing the not null constraint returns false and leaves the previous rows intact. A ConfigData whose values include a null for a ConfigKey column would probably produce that failure, though that depends on how getAllValue fills its array and still has to be checked. The existing tools test should keep passing unchanged, since appends and both per-source queries behave as before.

@@ -1,9 +1,11 @@
 /*
  * Stores calibration and user-selected camera configuration rows in one SQLite table, told apart
  * by the Source column. insertContactCAL and insertContactUSER tag a ConfigData with its source
- * and insert it. getConfigData reads every row of one source and folds them into a single
- * ConfigData whose per-setting fields become comma-separated lists, taking the remaining fields
- * from the first row. Those three open and close the database themselves, while deleteContact,
+ * and append it as a new row. replaceConfigData swaps every row of one source for a new set in a
+ * single transaction, and clearConfigData removes every row of one source. getConfigData reads
+ * every row of one source and folds them into a single ConfigData whose per-setting fields
+ * become comma-separated lists, taking the remaining fields from the first row. Those five open
+ * and close the database themselves, while deleteContact,
  * getContact, updateContact and the getAllContacts queries use the db field directly and need
  * open() first and close() afterwards.
  */
@@ -18,13 +20,15 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NewDBAdapter {
 	static final String TAG = "NewDBAdapter";
 
 	/**
 	 * Column names; getConfigData reads cursor columns by position, so the projection order in
-	 * getAllContactsCAL and getAllContactsUSER must match the indices it uses.
+	 * getAllContactsBySource, which getAllContactsCAL and getAllContactsUSER share, must match the
+	 * indices it uses.
 	 */
 	static final String KEY_ROWID = "DevTypeId";
 	static final String KEY_CHARGER = "Charger";
@@ -142,6 +146,14 @@
 	 */
 	public void close(){
 		DBHelper.close();
+	}
+
+	/**
+	 * True only for SOURCE_CALIBRATION and SOURCE_USER_SELECTION, the two values written to the
+	 * Source column.
+	 */
+	private static boolean isKnownSource(String source) {
+		return SOURCE_CALIBRATION.equals(source) || SOURCE_USER_SELECTION.equals(source);
 	}
 	
 	/**
@@ -276,26 +288,67 @@
 	 * Source is put first. The loop then pairs ConfigKey[i] with getAllValue()[i], so both must be
 	 * in the same order and getAllValue() must have at least ConfigKey.length entries.
 	 */
+	private static ContentValues valuesWithSource(String source, ConfigData configData) {
+		ContentValues initialValues = new ContentValues();
+		initialValues.put(KEY_SOURCE, source);
+		for (int i = 0; i< configData.ConfigKey.length; i++)
+			initialValues.put(configData.ConfigKey[i], configData.getAllValue()[i]);
+		return initialValues;
+	}
+
 	public void insertContactUSER(ConfigData configData){
 		open();
-		ContentValues initialValues = new ContentValues();
-		initialValues.put(KEY_SOURCE, SOURCE_USER_SELECTION);
-		for (int i = 0; i< configData.ConfigKey.length; i++)
-			initialValues.put(configData.ConfigKey[i], configData.getAllValue()[i]);
 		// Row ids come from autoincrement, so each call adds a new row rather than replacing the
-		// previous one, and getConfigData later joins all of them.
-		db.insert(DATABASE_TABLE, null, initialValues);
+		// previous one, and getConfigData later joins all of them; replaceConfigData swaps the
+		// whole set instead.
+		db.insert(DATABASE_TABLE, null, valuesWithSource(SOURCE_USER_SELECTION, configData));
 		close();
 	}
 	
 	public void insertContactCAL(ConfigData configData){
 		open();
-		ContentValues initialValues = new ContentValues();
-		initialValues.put(KEY_SOURCE, SOURCE_CALIBRATION);
-		for (int i = 0; i< configData.ConfigKey.length; i++)
-			initialValues.put(configData.ConfigKey[i], configData.getAllValue()[i]);
-		db.insert(DATABASE_TABLE, null, initialValues);
+		db.insert(DATABASE_TABLE, null, valuesWithSource(SOURCE_CALIBRATION, configData));
 		close();
+	}
+
+	/**
+	 * Removes every row of one source and returns how many were removed, leaving the other source
+	 * untouched; getConfigData then returns null for that source. An unrecognised source removes
+	 * nothing and returns 0.
+	 */
+	public int clearConfigData(String source) {
+		if (!isKnownSource(source))
+			return 0;
+		open();
+		int deleted = db.delete(DATABASE_TABLE, sourceSelection(source), null);
+		close();
+		return deleted;
+	}
+
+	/**
+	 * Replaces every row of one source with configDataList inside one transaction, so
+	 * getConfigData afterwards joins only the new rows. If an insert returns -1, for example when
+	 * a not null column gets no value, the transaction is rolled back, the old rows stay and false
+	 * is returned. An unrecognised source changes nothing and returns false; an empty list leaves
+	 * the source without rows and returns true.
+	 */
+	public boolean replaceConfigData(String source, List<ConfigData> configDataList) {
+		if (!isKnownSource(source))
+			return false;
+		open();
+		db.beginTransaction();
+		try {
+			db.delete(DATABASE_TABLE, sourceSelection(source), null);
+			for (ConfigData configData : configDataList) {
+				if (db.insert(DATABASE_TABLE, null, valuesWithSource(source, configData)) == -1)
+					return false;
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
+			close();
+		}
 	}
 
 	/**
@@ -310,55 +363,43 @@
 	 * The selection compares Source with a double-quoted value, which SQLite reads as a string
 	 * literal because no column has that name.
 	 */
+	private static String sourceSelection(String source) {
+		return KEY_SOURCE + "=" + "\"" + source + "\"";
+	}
+
 	public Cursor getAllContactsCAL() {
+		return getAllContactsBySource(SOURCE_CALIBRATION);
+	}
+	
+	public Cursor getAllContactsUSER() {
+		return getAllContactsBySource(SOURCE_USER_SELECTION);
+	}
+
+	/**
+	 * Needs open(); returns every row of one source in the column order getConfigData reads.
+	 */
+	Cursor getAllContactsBySource(String source) {
 		return db.query(DATABASE_TABLE, new String[] {
-				KEY_ROWID, 
+				KEY_ROWID,
 				KEY_CHARGER,
 				KEY_DELTA,
 				KEY_ALS,
-				KEY_ISO, 
-				KEY_SHUTTER, 
+				KEY_ISO,
+				KEY_SHUTTER,
 				KEY_DISTANCE,
-				KEY_RESOL, 
+				KEY_RESOL,
 				KEY_HEADSETOTG,
-				KEY_LED, 
+				KEY_LED,
 				KEY_RESERVED1,
 				KEY_RESERVED2,
-				KEY_RESERVED3, 
+				KEY_RESERVED3,
 				KEY_RESERVED4,
 				KEY_THRESHOLD,
 				KEY_TUNE,
 				KEY_BRIGHTNESS,
 				KEY_EXPOSURETIME,
-				KEY_SOURCE}, 
-				KEY_SOURCE + "=" + 
-				"\""+SOURCE_CALIBRATION+"\"", 
-				null, null, null, null, null);
-	}
-	
-	public Cursor getAllContactsUSER() {
-		return db.query(DATABASE_TABLE, new String[] {
-				KEY_ROWID, 
-				KEY_CHARGER,
-				KEY_DELTA,
-				KEY_ALS,
-				KEY_ISO, 
-				KEY_SHUTTER, 
-				KEY_DISTANCE,
-				KEY_RESOL, 
-				KEY_HEADSETOTG,
-				KEY_LED, 
-				KEY_RESERVED1,
-				KEY_RESERVED2,
-				KEY_RESERVED3, 
-				KEY_RESERVED4,
-				KEY_THRESHOLD,
-				KEY_TUNE,
-				KEY_BRIGHTNESS,
-				KEY_EXPOSURETIME,
-				KEY_SOURCE}, 
-				KEY_SOURCE + "=" + 
-				"\""+SOURCE_USER_SELECTION+"\"", 
+				KEY_SOURCE},
+				sourceSelection(source),
 				null, null, null, null, null);
 	}
 
